The alerts and notifications tab can undo opt-in choices it did not touch. Its boxes are set from the shared opt-in settings only once, when the layout is built. A tap on any one box then writes all five box states into the settings. If the settings changed after the tab was built, one tap silently reverts the other four channels to whatever the screen happened to show. A tap should change only the channel that was tapped. The tab should also show the current settings whenever it comes back on screen, so what the customer sees is what will be sent.

The layout has five check boxes, one per marketing channel. The constructor reads `UserInfo.getInstance().getOptInSettings()` once. It passes each value to `bind`, which sets the box, shows the yes/no label and registers the layout as the click listener. After that the boxes are never read from the settings again. On a click, `onClick` relabels the tapped box. It then fetches the settings afresh and calls all five setters from the current states of the five boxes. The comment there says this saves working out which box changed.

That shortcut is only safe if nothing but this screen ever changes the opt-in settings. The layout is built once by the account profile layout and kept in a field there, so it probably lives as long as the profile screen. In that time the settings are probably reloaded or edited elsewhere, for example when the profile is fetched again. `onClick` reads the settings object freshly each time, so it may well be writing into a newer object than the one the boxes were built from. The other four boxes still show the old values, and the tap copies those old values over the newer ones.

Here is a concrete case. The settings hold direct mail true and email false when the layout is built, so the direct mail box shows yes and the email box shows no. Later the settings change so that email is true. The customer taps direct mail to turn it off. Today `onClick` calls `setDirectMail(false)`, which is right, and also `setEmail(false)`, which quietly withdraws an opt-in the customer never touched on this screen. Telephone, message and info share are likewise reset to their build-time values. After the fix, the same tap calls only `setDirectMail(false)`, and email stays true.

There are two halves to the fix. First, `onClick` writes only the tapped channel. The clicked view is compared by identity against the five fields. The matching setter, and only that one, is called with `isChecked()` of that box. A view that matches none of them writes nothing. Second, the boxes are brought back in step with the settings whenever the layout is attached to a window. A tab that comes back on screen then shows current values rather than the ones from construction. Without this second half, the screen could still show no for email while the settings hold yes, which misleads even though nothing would be overwritten any more.

I weighed keeping the write-all-five approach and instead re-reading the settings just before each write. Re-reading would not help. The stale value lives in the box, not in the settings, and copying the box states back still overwrites. The opposite option is to stop copying altogether and have the settings drive the boxes. That would need a notification from the settings when they change, and nothing in this layout offers one. Writing only the tapped channel is the smallest change that ends the clobbering. The refresh on attach covers what is displayed.

To reuse the starting logic, `bind` now only looks the box up and registers the click listener. A new private method takes an `OptInSettings` and, for each of the five boxes, sets the checked state and shows the matching yes/no label. The constructor binds the five boxes and then calls that method with the current settings. The override of `onAttachedToWindow` calls `super` first and then the same method. `bind` is private and its parameter list changes, but nothing outside the class can depend on it. The constructor signature, and what the profile layout gets from it, stay the same.

The refresh must not loop back into the settings. `setChecked` on a `CheckBox` fires checked-change listeners but not click listeners. This layout only listens for clicks, so moving the boxes to the stored values writes nothing back. Only a real tap reaches `onClick`, and by then the box has already toggled. That is why reading `isChecked()` there gives the new value, just as the present code assumes.

The constructor keeps its existing rule that UserInfo must hold a settings object before the layout is built, and I move that comment next to the call that relies on it. Attaching happens later, possibly after the settings were cleared. A crash at that point would be new behaviour introduced by the refresh. So the attach path skips the refresh when the settings are null and leaves the boxes as they are. `onClick` keeps dereferencing the settings as it does today. I update the file header, which currently promises that all five states are copied back on each click, and the class comment.

Other behaviour stays as it is. The yes/no labels still come from `getResString("yes")` and `getResString("no")` through `showState`. The setters and getters used are the same five pairs. The application state name and the localized text views are untouched. The stored format of the opt-in settings does not change, because only the same setters are called, fewer of them per tap.

A test should build the layout with known settings, then change one field on the settings, such as email from false to true, and tap a different box such as direct mail. It should check that direct mail flipped and email is still true. A second case should detach and re-attach the layout after changing the settings, and check that the boxes now match the settings and that nothing was written back during the refresh. A third should check that tapping a box twice leaves its field at its original value and every other field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's marketing opt-ins as five yes/no check boxes and keeps them in step with
  * the shared OptInSettings of UserInfo. The constructor inflates the layout and then binds each
- * box to its starting value from those settings. Every click relabels the tapped box and copies
- * all five states back into the settings, so after any click the settings match the screen.
+ * box to its starting value from those settings, and the boxes are read from the settings again
+ * whenever the layout is attached to a window. Every click relabels the tapped box and copies only
+ * that box's state back into the settings, so the other four channels keep what the settings hold.
  */
 package com.wu.custom.layouts;
 
@@ -19,8 +20,8 @@
 
 /**
  * The alerts and notifications tab of my profile: one yes/no switch per marketing channel
- * the customer opts in to. The switches start from UserInfo's opt-in settings and write
- * every change back there, so the next profile update sends them.
+ * the customer opts in to. The switches follow UserInfo's opt-in settings each time the tab
+ * is shown and write each change back there, so the next profile update sends them.
  */
 public class ProfileAlertsNotificationsLayout extends BaseLinearLayout implements View.OnClickListener {
 
@@ -30,26 +31,52 @@
 		super(context);
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.profile_alerts_notifications, this, true);
+		directMailBtn = bind(R.id.direct_mail_btn);
+		textMessageBtn = bind(R.id.txt_msg_btn);
+		emailBtn = bind(R.id.e_mail_btn);
+		phoneBtn = bind(R.id.news_phone_chek_btn);
+		infoShareBtn = bind(R.id.info_sharing_chek_btn);
 		// The settings object is dereferenced at once, so UserInfo must hold one before this
 		// layout is built.
+		showSettings(UserInfo.getInstance().getOptInSettings());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The settings may have been reloaded or changed elsewhere while this tab was off screen,
+		// so the boxes are brought back in step each time it is shown again.
 		OptInSettings settings = UserInfo.getInstance().getOptInSettings();
-		directMailBtn = bind(R.id.direct_mail_btn, settings.isDirectMail());
-		textMessageBtn = bind(R.id.txt_msg_btn, settings.isMessage());
-		emailBtn = bind(R.id.e_mail_btn, settings.isEmail());
-		phoneBtn = bind(R.id.news_phone_chek_btn, settings.isTelephoneCall());
-		infoShareBtn = bind(R.id.info_sharing_chek_btn, settings.isInfo_share());
+		if (settings != null) {
+			showSettings(settings);
+		}
 	}
 
 	/**
-	 * Looks the box up in the layout just inflated, sets its state, shows the matching yes/no
-	 * label and routes its clicks to onClick; the id must exist in profile_alerts_notifications.
+	 * Looks the box up in the layout just inflated and routes its clicks to onClick; the id must
+	 * exist in profile_alerts_notifications.
 	 */
-	private CheckBox bind(int id, boolean checked) {
+	private CheckBox bind(int id) {
 		CheckBox box = (CheckBox) findViewById(id);
+		box.setOnClickListener(this);
+		return box;
+	}
+
+	/**
+	 * Sets every box to the value the settings hold and shows the matching yes/no label. Setting
+	 * the state does not fire the click listener, so nothing is written back here.
+	 */
+	private void showSettings(OptInSettings settings) {
+		showChecked(directMailBtn, settings.isDirectMail());
+		showChecked(textMessageBtn, settings.isMessage());
+		showChecked(emailBtn, settings.isEmail());
+		showChecked(phoneBtn, settings.isTelephoneCall());
+		showChecked(infoShareBtn, settings.isInfo_share());
+	}
+
+	private void showChecked(CheckBox box, boolean checked) {
 		box.setChecked(checked);
 		showState(box);
-		box.setOnClickListener(this);
-		return box;
 	}
 
 	private void showState(CheckBox box) {
@@ -62,15 +89,23 @@
 
 	@Override
 	public void onClick(View v) {
-		showState((CheckBox) v);
-		// Writes all five states rather than just the clicked box, so there is no need to work out
-		// which one changed.
+		CheckBox box = (CheckBox) v;
+		showState(box);
+		// Writes only the channel that was tapped, so a stale state on one of the other boxes can
+		// never overwrite a value that was changed elsewhere.
 		OptInSettings settings = UserInfo.getInstance().getOptInSettings();
-		settings.setDirectMail(directMailBtn.isChecked());
-		settings.setMessage(textMessageBtn.isChecked());
-		settings.setEmail(emailBtn.isChecked());
-		settings.setTelephoneCall(phoneBtn.isChecked());
-		settings.setInfo_share(infoShareBtn.isChecked());
+		boolean checked = box.isChecked();
+		if (box == directMailBtn) {
+			settings.setDirectMail(checked);
+		} else if (box == textMessageBtn) {
+			settings.setMessage(checked);
+		} else if (box == emailBtn) {
+			settings.setEmail(checked);
+		} else if (box == phoneBtn) {
+			settings.setTelephoneCall(checked);
+		} else if (box == infoShareBtn) {
+			settings.setInfo_share(checked);
+		}
 	}
 
 	@Override
